When the home picks list is empty, the titled form of this list item asks for a grid with zero rows. A zero-row grid makes no sense as a request and may fail during composition, taking the screen with it. An empty list should be an ordinary case: the item takes up no height and the grid request stays valid. Lists with entries must look exactly as they do now.

The titled form works out one number, `Math.min(4, this.items.size())`, and uses it for two purposes: as the argument to `z.b_2` and as the multiplier for `Dimens.itemHeight`. The upper end is bounded, the lower end is not. With an empty list the number is 0, and the existing comment even records that outcome as 0 rows and a height of 0. A height of 0 is a sensible answer for nothing to display. A row count of 0 is not a sensible thing to ask of a grid. Whether `z.b_2` rejects it at once or the layout trips later still has to be checked, but neither is a result I want to depend on.

The cause is that the two uses need different lower bounds, so I separate them. `filledRows` keeps the present formula and drives the height. `gridRows` is `Math.max(1, filledRows)` and goes to `z.b_2`. For an empty list the present lines give `z.b_2(0)` and a height of `itemHeight * 0`; the new ones give `z.b_2(1)` and the same zero height. For 2 items both give 2 rows and `itemHeight * 2`, and for 9 items both give 4 rows and `itemHeight * 4`. Only the empty case changes.

I considered returning early when the list is empty. That would make the set of composer calls depend on the data, so a list that fills later would go from almost no calls to all of them. That is probably workable, but I would have to verify how the surrounding composition copes. Raising the grid count keeps the same calls in the same order for every list size. Throwing from the constructor with a clear message is the other candidate, but an empty list is probably just a normal state before data arrives, and a well-worded crash is still a crash. Clamping the single number to at least 1 would be shorter, yet it would leave a blank row one item high on the screen.

Kind 0 needs nothing, because it always uses four rows whatever the list holds. The constructor parameters stay as they are, so the album and artist item builders that construct this class need no adjustment. The class comment says the titled form uses as many rows as there are items, which stops being true for an empty list, so it has to describe the exception. The constructor comment should also say that an empty list is acceptable, since callers would look there.

A test should pin the boundaries: 0 items give one grid row and zero height, 1 item gives one row and one item height, and 4 and 5 items both give four rows. The move from an empty list to a filled one and back deserves a composition test too, since the content then receives an empty list inside a one-row grid of no height.

@@ -2,9 +2,10 @@
  * Builds the content of one lazy-list item as a horizontal grid, in one of two forms chosen by
  * which constructor was used. Kind 0 always uses four rows, a height of four item heights and
  * HorizontalGridBuilder as the grid content. The other kind fetches the home_picks_title string,
- * uses as many rows as items has, up to four, and uses ConstantItemsWithTitle as the content. Both
- * forms remember a snap fling from theme and cache the content lambda until one of its inputs
- * reports a change.
+ * uses as many rows as items has, up to four, and uses ConstantItemsWithTitle as the content. When
+ * items is empty, that kind still asks for a grid of one row but gives it a height of 0. Both forms
+ * remember a snap fling from theme and cache the content lambda until one of its inputs reports a
+ * change.
  */
 package app.ui.lists;
 
@@ -34,7 +35,7 @@
 
     /**
      * Sets kind to 1; the parameter order is the only thing that tells this constructor from the
-     * kind 0 one.
+     * kind 0 one. The list may be empty, in which case the item takes up no height.
      */
     public LazyItemsBuilder(List list, snapping.GridSnapProvider theme, z.A_2 gridState, LyricsApi lyricsApi, float f, PlayerConnection lyricsCache, Y2.E_2 albumCallbacks) {
         this.kind = 1;
@@ -114,16 +115,19 @@
                     return unit;
                 }
                 String title = I6.b_2.W(com.samyak.simpletube.R.string.home_picks_title, composer);
-                // at most four rows
-                int rows = Math.min(4, this.items.size());
-                // For example, 2 items give 2 rows and a height of itemHeight*2, and 9 items give
-                // 4 rows. An empty list gives 0 rows and a height of 0.
-                z.b_2 cells = new z.b_2(rows);
+                // Rows that have items to show, at most four. They set the height: 2 items give
+                // itemHeight*2, 9 items give itemHeight*4 and an empty list gives 0.
+                int filledRows = Math.min(4, this.items.size());
+                // A grid of zero rows is not a valid request, so an empty list still asks for one
+                // row. The height of 0 keeps that row from taking up space. Returning early
+                // instead would make the composer calls below depend on the list size.
+                int gridRows = Math.max(1, filledRows);
+                z.b_2 cells = new z.b_2(gridRows);
                 snap.SnapFling flingBehavior = snap.SnapFlings.remember(theme, composer);
                 WeakHashMap weakHashMap = w.j0_2.u;
                 w.j0_2 insets = w.c_2.e(composer);
                 w.L padding = w.d_2.f(new w.Q_2(insets.g, 15), composer);
-                e0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), Dimens.itemHeight * rows));
+                e0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), Dimens.itemHeight * filledRows));
                 composer.X(-1292952135);
                 // Unlike kind 0, the title also takes part, so a different string from the
                 // resource lookup rebuilds ConstantItemsWithTitle.
